The controller tests only ever configure an environment once. Nobody checks the everyday case of changing the controller's port in the user settings and running configure a second time, when files from the first pass are already in place. If the old port survived there, the suite would stay green and the controller would listen where nobody expects it. Please cover this: after the port changes and configure runs again, the written configuration must carry the new port and the controller must serve on it and stop cleanly. The existing checks must all stay.

The two tests that run configure here have the same shape: lay out a fresh environment, run configure once, then look at the result. One reads tabadmincontroller.properties and expects "18851"; the other starts run with the options from the descriptor and expects a 401 on the chosen port. In both, configure meets an empty configuration directory apart from the settings, so each proves that a first pass works and says nothing about a second one.

The second pass is the one an administrator meets more often. They change a value in tabsvc.yml and run configure again, over output that is already there. Several plausible mistakes show up only then: keeping an existing file, preferring a value remembered from the earlier pass, or leaving the launcher options in a state that run cannot use. I have no sign that the controller makes any of these mistakes; the gap is that the tests could not tell.

The port is the right setting to vary. It is already written by the test settings, it already has a checked counterpart in the properties file, and its effect can be observed from outside by asking the controller over HTTP. Changing another key, such as a database host, would rest on my guess about how defaults and user settings are merged, which I would have to verify elsewhere first.

What stands in the way is the structure of the helpers. The settings are written inside layOut, which also builds the rest of the environment, so there is no way to change the settings alone. Calling layOut twice is no answer: a second call would repeat the whole layout on top of the first, and part of that probably fails when its target already exists. It would also blur the scenario, because only the settings should differ between the two passes.

So I give the settings their own method, writeSettings, taking the configuration directory, the ZooKeeper server and the port. layOut calls it and still returns the directory, and the text it writes is the same as today. Files.writeString without options truncates an existing file, so a second call leaves exactly one set of four keys with the new port, and never two conflicting port lines.

An alternative is to patch the port line in tabsvc.yml with a string replacement inside the new test. That is shorter at first sight, but it ties the test to the exact spelling of the line, and a replacement that matches nothing would silently leave the old port. Writing the full settings again from one format string avoids that and keeps one place that knows what the settings contain.

The run test also holds two pieces I need again: the trick of binding port 0 to find a free port, and the sequence of starting run, expecting 401, destroying the process and looking for "Stopping service tabadmincontroller_0". Copying roughly twenty lines would invite the copies to drift. I move them to freePort and assertServesUntilStopped, with the same expected status, the same 60 second wait and the same log text, so the existing test loses nothing. The destroy stays in a finally block, so a failed status check still does not leave a child running.

Reading the properties file becomes a helper too, controllerProperties, because the new test reads it twice. It returns a new Properties object each time. That matters: loading the second file into the object from the first pass would keep any key that the second pass had dropped, and a missing port would then look like the old one instead of null.

Take concrete values. With the settings at port 18851, today's test runs configure once and reads back "18851"; if configure ignored every later change, that result would be the same. In the new test the first settings carry 18853 and the first read must give "18853". Suppose freePort then returns 40123: the settings are rewritten, configure runs again, and the second read must give "40123". A configure that kept the old file would return "18853" there and fail.

The serving check covers a different failure with the same numbers. Suppose the properties file said 40123 but the controller were launched against some other source that still said 18853. The file assertion would pass, while the request to port 40123 would never be answered, statusOf would give -1 and the comparison with 401 would fail. I want both assertions, since the first says what was written and the second what is actually used.

I use a fixed 18853 for the first pass because the controller is never run with it; it is only text in a file, in the way 18851 is in the existing test. The changed port has to be bindable, so it comes from freePort, and I ask for it just before the settings are rewritten to keep the time between closing the socket and using the port short. That small race exists in the run test today and I accept it here on the same terms.

The settings that did not change deserve a check as well. After the second pass coordinationservice.hosts must still equal the loopback server's connection string, and workgroup.yml must still contain cluster.id: c1. I also expect exactly one option starting with -Dconfig.properties= in the descriptor, so that options gathered twice would be noticed. I do not compare the whole properties file between passes, since some values could legitimately depend on the port or be created anew.

I considered asserting that nothing answers on 18853 after the move. It sounds thorough, but another program on the build machine could hold that port, and the test would then fail for a reason unrelated to the controller. The written port and the answer on the new one already pin the behaviour. A related limit is that Properties.load lets the last duplicate key win, so a file with the port written twice would pass; I leave that alone because the effective value is still right.

The cost is one more test that starts three child processes, configure twice and run once, so the suite gets somewhat slower. I think that is fair for the only case that exercises a change to an existing installation. The summary at the top of the file lists what the tests check, so it has to mention the second configure too. The existing imports are enough.

@@ -5,7 +5,8 @@
  * resources, an environment manifest and user settings. configure must run first, since it writes
  * the service-launcher descriptor whose JVM options run needs. The tests check the written
  * configuration files, that run answers HTTP on the configured port and logs its stop once
- * destroyed, and that an unknown command exits with 1 and prints the usage.
+ * destroyed, that a second configure takes up a changed port, and that an unknown command exits
+ * with 1 and prints the usage.
  */
 package com.elverel.tabadmin.webapp;
 
@@ -56,10 +57,7 @@
             // cluster.id comes from the user settings, while pgsql.host appears although
             // tabsvc.yml does not set it.
             assertTrue(workgroup.contains("cluster.id: c1") && workgroup.contains("pgsql.host: localhost"), workgroup);
-            Properties properties = new Properties();
-            try (var in = Files.newInputStream(configDir.resolve("tabadmincontroller.properties"))) {
-                properties.load(in);
-            }
+            Properties properties = controllerProperties(configDir);
             assertEquals("18851", properties.getProperty("tabadmincontroller.port"));
             // The written hosts must equal the loopback server's connection string given in the
             // settings.
@@ -72,31 +70,37 @@
 
     @Test
     void runServesTheApiOnTheConfiguredPortUntilStopped() throws Exception {
-        // Binding port 0 and closing the socket again yields a free port number for the controller
-        // to listen on.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         try (LoopbackZooKeeper zooKeeper = new LoopbackZooKeeper()) {
             Path configDir = layOut(zooKeeper, port);
             assertEquals(0, runToEnd("configure"), log());
 
-            // run is started with the JVM options from the descriptor, which include
-            // -Dconfig.properties.
-            Process controller = start(jvmOptions(configDir), "run");
-            try {
-                // A 401 shows the API is listening and requires authentication; statusOf gives -1
-                // if the process ends or never answers.
-                assertEquals(401, statusOf(new URL("http://127.0.0.1:" + port + "/api/0.5/status"), controller), log());
-            } finally {
-                // Destroyed in finally, so a failed assertion does not leave the child process
-                // running.
-                controller.destroy();
-            }
-            assertTrue(controller.waitFor(60, TimeUnit.SECONDS));
-            // The log shows the child process shut its service down after being destroyed.
-            assertTrue(log().contains("Stopping service tabadmincontroller_0"), log());
+            assertServesUntilStopped(configDir, port);
+        }
+    }
+
+    @Test
+    void configureAgainMovesTheControllerToTheChangedPort() throws Exception {
+        try (LoopbackZooKeeper zooKeeper = new LoopbackZooKeeper()) {
+            // Port 18853 is only written into the first settings; the controller never runs with it.
+            Path configDir = layOut(zooKeeper, 18853);
+            assertEquals(0, runToEnd("configure"), log());
+            assertEquals("18853", controllerProperties(configDir).getProperty("tabadmincontroller.port"));
+
+            // Only the settings change; the files written by the first configure stay in place.
+            int changedPort = freePort();
+            writeSettings(configDir, zooKeeper, changedPort);
+            assertEquals(0, runToEnd("configure"), log());
+
+            Properties properties = controllerProperties(configDir);
+            assertEquals(String.valueOf(changedPort), properties.getProperty("tabadmincontroller.port"));
+            // The settings that did not change are still written as before.
+            assertEquals(zooKeeper.connection().getConnectionString(), properties.getProperty("coordinationservice.hosts"));
+            String workgroup = Files.readString(configDir.resolve("workgroup.yml"));
+            assertTrue(workgroup.contains("cluster.id: c1"), workgroup);
+            // The descriptor is written anew, so its options do not pile up.
+            assertEquals(1, jvmOptions(configDir).stream().filter(o -> o.startsWith("-Dconfig.properties=")).count());
+            assertServesUntilStopped(configDir, changedPort);
         }
     }
 
@@ -135,11 +139,16 @@
                 + " \"clusterId\": \"c1\", \"configName\": \"tabsvc\", \"roots\": {\"installDir\": \"%1$s\","
                 + " \"data\": \"%2$s/data\", \"configuration\": \"%2$s/config\", \"temp\": \"%2$s/temp\"}}", serviceDir, m_work));
         Path configDir = Files.createDirectories(m_work.resolve("config/tabadmincontroller_0"));
+        writeSettings(configDir, zooKeeper, port);
+        return configDir;
+    }
+
+    /** Writes the user settings, replacing those already in the configuration directory. */
+    private static void writeSettings(Path configDir, LoopbackZooKeeper zooKeeper, int port) throws Exception {
         // The settings give the cluster id, the ZooKeeper connection string, the port and the
         // authorized groups.
         Files.writeString(configDir.resolve("tabsvc.yml"), String.format("cluster.id: c1\ncoordinationservice.hosts: \"%s\"\n"
                 + "tabadmincontroller.port: %d\ntsm.authorized.groups: \"nogroup\"\n", zooKeeper.connection().getConnectionString(), port));
-        return configDir;
     }
 
     private int runToEnd(String command) throws Exception {
@@ -165,6 +174,23 @@
                 .start();
     }
 
+    /** @return a port number that was free a moment ago, for the controller to listen on */
+    private static int freePort() throws IOException {
+        // Binding port 0 lets the system choose; closing the socket frees the port again.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** @return the controller's properties as configure last wrote them */
+    private static Properties controllerProperties(Path configDir) throws IOException {
+        Properties properties = new Properties();
+        try (var in = Files.newInputStream(configDir.resolve("tabadmincontroller.properties"))) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     /** @return the JVM options of the service-launcher descriptor that configure wrote */
     private static List<String> jvmOptions(Path configDir) throws IOException {
         JsonNode descriptor = new ObjectMapper().readTree(configDir.resolve("tabadmincontroller.runjavaservice.json").toFile());
@@ -172,6 +198,25 @@
         // Each element of the descriptor's jvmOptions array is taken as text.
         descriptor.get("jvmOptions").forEach(o -> options.add(o.asText()));
         return options;
+    }
+
+    /** Checks that run answers on the port and that it logs its stop once destroyed. */
+    private void assertServesUntilStopped(Path configDir, int port) throws Exception {
+        // run is started with the JVM options from the descriptor, which include
+        // -Dconfig.properties.
+        Process controller = start(jvmOptions(configDir), "run");
+        try {
+            // A 401 shows the API is listening and requires authentication; statusOf gives -1
+            // if the process ends or never answers.
+            assertEquals(401, statusOf(new URL("http://127.0.0.1:" + port + "/api/0.5/status"), controller), log());
+        } finally {
+            // Destroyed in finally, so a failed assertion does not leave the child process
+            // running.
+            controller.destroy();
+        }
+        assertTrue(controller.waitFor(60, TimeUnit.SECONDS));
+        // The log shows the child process shut its service down after being destroyed.
+        assertTrue(log().contains("Stopping service tabadmincontroller_0"), log());
     }
 
     /** Waits for the controller to answer on the URL and returns the HTTP status of its answer. */
